The community tests repeat the same view boilerplate again and again. Reading a TextView's text means a cast, a findViewById and getText().toString() each time. The like count is read this way in several places, on rows and on screens. Ticking a topic by its title repeats the whole row-by-title lookup on every line. This noise hides what each step checks and makes new cases tedious to write. Reading a text by id and tapping a control in a row named by its title should each take one short call. Every existing check must stay as strict as it is.

The helpers at the top of the class already collect the list lookups: list, row, title and at. The test bodies still do a lot of view plumbing by hand. The title helper casts the result of row(...).findViewById(R.id.toppic_title) to TextView and calls getText().toString(). The like count is read the same way. It is read twice through a held TextView named likes, once more on the rebound row, on the detail screen in the board test, and inside an await in the detail test. Each of these is a long nested expression. The count shows in two kinds of parent, a row View and an Activity.

The ticking in the my-topics test is the second repeat. Three lines each spell out row(lv, at(lv, title)).findViewById(R.id.is_checked).performClick(). Only the title differs between them, and the third line exists to untick the first topic.

I want two overloads of a text reader, one taking a View parent and one taking an Activity, both with an id. Both do the cast and the conversion. Activity is not a View, so one overload cannot serve both. Reaching a decor view for the activity case would change how the view is found. Activity.findViewById is what the test uses now, so I keep it. The title helper then becomes a call to the View overload with R.id.toppic_title. Its comment stays true: an off-screen position still fails, because row returns null and the helper then calls findViewById on null.

For ticking I want a helper that takes the list, the title and the id of the control, and clicks that control in the row now showing the title. I considered an overload of row that takes a title. But every use here goes on to click a child view, so folding the click in is what removes the repetition. The helper recomputes the position with at on every call, exactly as each line does today. That matters because the comments warn that other tests may add topics and shift the rows. The three ticks keep their order: first topic, second topic, first topic again. So only BT-S2 stays ticked, and the following checks on BT-S2 and BT-S3 are untouched.

The board test needs care. Today likes is a TextView taken from the tapped row before the tap. The await then polls that very TextView for "2". That is the point of the step. The first assertion after invalidateViews re-reads through row(lv, at) to prove the value comes from the data. I keep that split. I hold the tapped row as a View named tapped and read text(tapped, R.id.zan_number) before and during the await. For the rebound check I read text(row(lv, at), R.id.zan_number). The await therefore still watches the same TextView, which findViewById returns from the same row view. The post-rebind check still resolves a fresh child. The zan_img click also goes through tapped. That is the same child row(lv, at) returned before, since nothing rebinds the list between the lookup and the click.

In concrete terms, for the row titled 期中复习资料分享, the first read gives "1" today, from likes.getText().toString(). Afterwards it gives "1" from text(tapped, R.id.zan_number). After the tap both forms wait for "2". On the detail screen of BT-S4, the await today compares "1" against a cast and a getText().toString() on detail.findViewById(R.id.zan_number). Afterwards it compares "1" against text(detail, R.id.zan_number). The values compared are the same strings.

Nothing else changes. The CheckBox assertion after the rebind keeps its own cast, because it reads isChecked, not text. The TextView import stays in use inside the helpers. The helpers are static and package-visible like the others, so other tests in the package could probably use them too. No existing helper's signature changes. What this refactor must show is that every test keeps its assertions and their order. A mistake would probably surface as a test that waits on a different view than before, so I check each rewritten await against the lines it replaces.

@@ -76,7 +76,22 @@
 
     static String title(ListView lv, int position) {
         // Reads a visible row's title; an off-screen position fails, since row returns null.
-        return ((TextView) row(lv, position).findViewById(R.id.toppic_title)).getText().toString();
+        return text(row(lv, position), R.id.toppic_title);
+    }
+
+    /** The text of the TextView with the id inside the view (a row, say). */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id in the row showing the title, looking the row up anew. */
+    static void tap(ListView lv, String title, int id) {
+        row(lv, at(lv, title)).findViewById(id).performClick();
     }
 
     /** The position of the row showing the title (other tests of this class may add topics). */
@@ -111,9 +126,9 @@
         assertEquals(mine.getString(R.string.please_chooss_toppic), ShadowToast.getTextOfLatestToast());
         // Ticking toggles: the first topic is ticked, the second ticked, the first unticked again,
         // leaving only BT-S2, so only it is removed and the count drops by exactly one.
-        row(lv, at(lv, "食堂二楼新开了面馆")).findViewById(R.id.is_checked).performClick();
-        row(lv, at(lv, "求组队参加程序设计竞赛")).findViewById(R.id.is_checked).performClick();
-        row(lv, at(lv, "食堂二楼新开了面馆")).findViewById(R.id.is_checked).performClick(); // untick again
+        tap(lv, "食堂二楼新开了面馆", R.id.is_checked);
+        tap(lv, "求组队参加程序设计竞赛", R.id.is_checked);
+        tap(lv, "食堂二楼新开了面馆", R.id.is_checked); // untick again
         mine.findViewById(R.id.delete_toppic).performClick();
         await(() -> topic("BT-S2") == null);
         assertTrue(topic("BT-S3") != null);
@@ -163,15 +178,15 @@
         assertTrue(texts(bbs).containsAll(Arrays.asList("学习交流", "校园生活", "失物招领")));
         ListView lv = column(bbs, "BBS-1");
         int at = at(lv, "期中复习资料分享");
-        TextView likes = row(lv, at).findViewById(R.id.zan_number);
-        assertEquals("1", likes.getText().toString());
+        View tapped = row(lv, at);
+        assertEquals("1", text(tapped, R.id.zan_number));
         // The tap raises the count from 1 to 2; rebinding the rows then checks that the count and
         // the checked box come from the data, not only from the tapped view.
-        row(lv, at).findViewById(R.id.zan_img).performClick();
-        await(() -> "2".equals(likes.getText().toString()));
+        tapped.findViewById(R.id.zan_img).performClick();
+        await(() -> "2".equals(text(tapped, R.id.zan_number)));
         lv.invalidateViews();   // the rows are bound again, as after a scroll
         run(100);
-        assertEquals("2", ((TextView) row(lv, at).findViewById(R.id.zan_number)).getText().toString());
+        assertEquals("2", text(row(lv, at), R.id.zan_number));
         assertTrue(((android.widget.CheckBox) row(lv, at).findViewById(R.id.zan_img)).isChecked());
 
         lv.performItemClick(row(lv, at), at, at);
@@ -181,7 +196,7 @@
         Activity detail = launch(open);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("王芳", "期中复习资料分享#整理了高数期中复习提纲，需要的同学留言。",
                 "谢谢分享！", "求一份，已私信。")));
-        assertEquals("2", ((TextView) detail.findViewById(R.id.zan_number)).getText().toString());
+        assertEquals("2", text(detail, R.id.zan_number));
 
         // another column: its topics, and publishing goes there
         ((android.view.ViewGroup) ((android.view.ViewGroup) bbs.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
@@ -223,7 +238,7 @@
 
         // Liking takes the topic's count from 0 to 1.
         detail.findViewById(R.id.zan_img).performClick();
-        await(() -> "1".equals(((TextView) detail.findViewById(R.id.zan_number)).getText().toString()));
+        await(() -> "1".equals(text(detail, R.id.zan_number)));
 
         detail.findViewById(R.id.title_right_button).performClick();
         // The report screen is started for a result that is handed back by hand; the first
